The test print on the printer settings screen announces that printing finished even when the selected serial port could not be opened or the write failed. The person setting up the machine should be told when the test did not go through, so a wrong port is noticed straight away.

The test print gets a SerialPort for the selected name and writes only if both the port and its output stream are there. If they are not, the write is skipped silently. If a write throws IOException, the handler prints a stack trace and carries on. The toast at the end looks only at serialArray.length, so any non-empty list ends in msg_print_finish, whatever happened to the port. The cause is that the outcome of the write is never kept.

I keep it in a local boolean, written, which starts false and becomes true only after the second write returns. One flag covers all the bad outcomes: no port, no output stream, or an exception from either write. Returning early from the catch or from a null check would also work, but an early return after a failed write would skip the sp.close() that follows, and the port has to be closed in that case too. For the failure toast I reuse the existing string not_found_serial_printer instead of adding a resource. Whether its wording suits a failed write as well as a missing port still has to be checked on screen.

Take a list with one entry, ttyS0. If getSerialPort gives null, the present code shows msg_print_finish; afterwards written stays false and not_found_serial_printer appears. If the port opens and both writes return, written is true and msg_print_finish appears as before. If the first write succeeds and the second throws, the test now counts as failed, which is right because the whole text did not go out. An empty list still gives no toast, since the spinner then has no selected item and the handler skips the whole test; the check for msg_print_serial_is_empty stays first.

The two failures also deserve different log entries, because the toast is the same for both: the exception goes to XLog with the port name, and an unavailable port gets its own line. A true flag only means that the bytes were handed to the port, not that paper came out. A test should pin down the toast for a null port, a null stream, a throwing stream and a good one, and that an obtained port is closed after a failed write.

@@ -208,14 +208,19 @@
                 SerialPortManager.init(serial, 9600);
                 SerialPort sp = SerialPortManager.getInstance().getSerialPort(serial);
                 // Writing is skipped when the port or its output stream could not be obtained; an
-                // obtained port is still closed below.
+                // obtained port is still closed below. written turns true only after both writes
+                // have gone through.
+                boolean written = false;
                 if (sp != null && sp.getOutputStream() != null) {
                     try {
                         sp.getOutputStream().write(serial.getBytes());
                         sp.getOutputStream().write("\r\n\r\n".getBytes());
+                        written = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        XLog.e("test print write failed, path:" + serial, e);
                     }
+                } else {
+                    XLog.i("test print port not available, path:" + serial);
                 }
                 if (sp != null) {
                     try {
@@ -225,12 +230,14 @@
                     }
                     sp.close();
                 }
-                // The toast depends only on whether serialArray is empty, not on whether the write
-                // succeeded.
+                // An empty serialArray is reported first; otherwise the toast tells whether the
+                // test text could be written to the port.
                 if (serialArray.length == 0)
                     ToastUtils.showShort(R.string.msg_print_serial_is_empty);
+                else if (written)
+                    ToastUtils.showShort(R.string.msg_print_finish);
                 else
-                    ToastUtils.showShort(R.string.msg_print_finish);
+                    ToastUtils.showShort(R.string.not_found_serial_printer);
 
             }
         }
